Search result rows are reused while scrolling, and the right side of a row can keep parts of the block it showed before. After a row with a toggle icon is reused for a read-only block or a scene, the icon still holds the earlier block and its action, so a tap on a read-only row can act on a different device. A reused scene row can also leave its label or hidden icon behind. Every row should look and respond as if freshly created, and right-side parts without an action should not swallow taps.

The bind method serves three kinds of row from one holder: read-only blocks, scenes, and everything else, which gets a toggle icon. Whatever one kind sets on the right side is still there when the next kind takes over, unless something clears it. Today only the right text's click listener and background are cleared at the start. The icon's listener and tag, the cell's tag, the text's own tag, the text itself and both visibilities are left as the previous row had them.

The worst consequence is in the icon. The toggle branch puts the entity on rightIcon as its tag and attaches actionListener. Neither of the other branches touches those two again. The scene branch at least hides the icon, but the read-only branch calls setIvCellRight(3), which probably picks an image and says nothing about clicks. So the icon on a read-only row can stay wired to the action of a block that has already scrolled away.

Take a holder that first shows a toggle block A and is then bound to a read-only block B. Under the present lines, itemView and rightText carry B, while rightIcon still carries A and still calls actionListener. If the icon is visible, a tap on it hands A to the listener, and the user switches a device that is not in that row. With the new lines the icon's tag is null, its listener is null and it is not clickable before B's branch runs, so nothing there can lead to A.

The second problem comes from hiding the icon. The scene branch sets it to GONE, and no branch here sets it back explicitly. The toggle branch relies on setIvRightSelectedWithType to do so, which may or may not be the case. The label has the same weakness in the other direction: it receives the execute_action string for a scene, and the toggle branch never writes to the right text at all.

So for a holder that goes from a scene S to a toggle block T, the present code leaves the right text holding the execute label, and the icon is GONE unless the cell happens to show it again. With the new lines, assuming the layout inflates with an empty text and a visible icon, the text is "" and the icon is VISIBLE before T's branch runs. That is exactly what a brand new holder would offer it.

There is also a quieter flaw in the existing clearing. On Android, setOnClickListener turns a view clickable even when the argument is null. So rightText.setOnClickListener(null) leaves a clickable view with no listener, and on a toggle row a tap on it is consumed without any effect instead of reaching the row. If I clear the icon the same way, I spread that flaw to read-only rows. The clearing therefore has to call setClickable(false) after removing the listener. The branches that attach a real listener afterwards become clickable again through that same platform behaviour.

The simplest alternative is to null the icon's listener in the read-only branch and set VISIBLE in the toggle branch. That mends the two transitions I happen to think of, but each branch then has to know what the other two leave behind, and a fourth kind of row brings the problem back. A single reset ahead of all branches is easier to reason about: whatever the previous row was, each branch starts from the same place.

For that starting place I don't want to guess constants. Forcing VISIBLE on both views might show something the layout keeps hidden, if the cell's setters don't deal with visibility. Instead the holder remembers the icon's visibility, the text's visibility and the text right after inflation, and the reset restores those. Every branch already has to work from that state, because it is what the first bind of any holder begins with. The background is the exception: it is set to null on every bind today, first one included, so I keep doing precisely that.

Order matters in one spot. The reset clears the cell's tag, since the toggle branch sets one and the others leave it stale. The cell is looked up with findViewById on itemView, and that call can return itemView itself if the id sits on the root. Clearing the tag after itemView.setTag(item) would then wipe the tag the row listener depends on. So the reset comes first in bind, and a comment says why, because the dependency is easy to break by moving a line.

Within the branches I keep the order of calls, except that the scene branch now sets the right text's tag before its listener. The cell's setters still run before the toggle icon gets its listener, so if a setter installs something of its own, ours still wins there as it does now. I do flatten the nested else into an else if for scenes, so the three kinds stand side by side as equals. The scene test itself, the "S_SCENE" comparison, stays the same, and it is still evaluated only for blocks that are not read-only. The scene branch also uses the rightIcon field instead of asking the cell again, as the constructor takes it from the same getter.

What callers notice is limited to taps. A listener no longer hears from an icon that belongs to an earlier row, and a tap on an unused right-side part is no longer consumed by that part, so it should arrive at the row, whose listener is itemClickListener. Constructor, public fields and the bind signature stay compatible. One thing still has to be checked: whether the cell installs its own click handling on the icon for a read-only row. The reset would remove it, though it runs before setIvCellRight(3), so a handler installed by that call survives.

The comments need to follow. The header says each clickable part carries the entity as its tag, which now deserves its counterpart: unused parts carry nothing. The remark on actionClickListener can say that only parts currently in use lead to it, and the one in onCreateViewHolder can explain that taps on a part without an action belong to the row.

Tests should bind one holder repeatedly rather than a new one each time. Toggle then read-only should leave rightIcon with a null tag, no listener and isClickable false, while rightText carries the second entity. Scene then toggle should give the same icon visibility and right text as a toggle bound to a fresh holder. A toggle row should have a right text that is not clickable, and in every sequence itemView must carry the entity bound last. Going back from read-only to toggle should also deliver the new entity to actionListener, which proves the reset does not disable the icon for good.

@@ -2,7 +2,8 @@
  * Binds search-result blocks to CommonCell rows with one of three right-side layouts. Read-only
  * blocks show a formatted time and info text, scene blocks show an execute label, and other blocks
  * show an icon selected by their active state. Each clickable part carries the entity as its tag,
- * so the shared listeners can tell which block was clicked.
+ * so the shared listeners can tell which block was clicked. Right-side parts that a row does not
+ * use carry neither a tag nor a listener, whatever the recycled row showed before.
  */
 package app.search.adapter;
 
@@ -29,7 +30,8 @@
     public View.OnClickListener itemClickListener;
     public CommonCell.OnSwitchClickListener cellListener;
     /**
-     * Serves both the scene execute label and the toggle icon.
+     * Serves both the scene execute label and the toggle icon. Only the part that the row uses at
+     * the moment leads here.
      */
     public View.OnClickListener actionClickListener;
 
@@ -57,7 +59,8 @@
     public SearchResultHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_search_result, parent, false);
         // The same listener also reaches the holder as infoClickListener, so it receives either
-        // the whole row or the read-only info text.
+        // the whole row or the read-only info text. Right-side parts without an action are not
+        // clickable, so their taps are left to the row.
         itemView.setOnClickListener(itemClickListener);
         return new SearchResultHolder(itemView, itemClickListener, cellListener, actionClickListener);
     }
@@ -76,6 +79,10 @@
         public View.OnClickListener infoClickListener;
         public ImageView rightIcon;
         public TextView rightText;
+        // State of the right side as inflated, restored before each bind.
+        private final int initialIconVisibility;
+        private final int initialTextVisibility;
+        private final CharSequence initialText;
 
         public SearchResultHolder(View itemView, View.OnClickListener infoClickListener,
                                   CommonCell.OnSwitchClickListener cellListener, View.OnClickListener actionListener) {
@@ -85,16 +92,22 @@
             cell = itemView.findViewById(R.id.cell_search_item);
             rightIcon = cell.getIvCellRight();
             rightText = cell.getTvCellRight();
+            initialIconVisibility = rightIcon.getVisibility();
+            initialTextVisibility = rightText.getVisibility();
+            initialText = rightText.getText();
             this.cellListener = cellListener;
         }
 
+        /**
+         * Shows the item in one of the three right-side layouts. Holders are recycled between the
+         * three, so every call starts from the right side as it was inflated.
+         */
         public void bind(BlockDetailWrapEntity item, boolean divider) {
+            // This clears the cell's tag, and the cell may be the item view itself, so it has to
+            // run before the item view gets its tag.
+            resetRightSide();
             itemView.setTag(item);
             cell.setTvCellLeft(item.getBlockShowInfo());
-            // Holders are recycled, so the right text's listener and background are cleared first;
-            // otherwise a listener from an earlier scene or read-only row would stay on it.
-            rightText.setOnClickListener(null);
-            rightText.setBackground(null);
             cell.setLineBottomVisible(divider);
             if (item.isReadOnly()) {
                 String time = DateUtils3.formatTime(itemView.getContext(), item.getAttrTime());
@@ -103,23 +116,42 @@
                 cell.setIvCellRight(3);
                 rightText.setTag(item);
                 rightText.setOnClickListener(infoClickListener);
-            } else {
+            } else if ("S_SCENE".equals(item.getBlockDetailEntity().getServiceType())) {
                 // Scenes get no icon: it is hidden and the right text becomes an execute label
                 // wired to actionListener.
-                if ("S_SCENE".equals(item.getBlockDetailEntity().getServiceType())) {
-                    cell.getIvCellRight().setVisibility(View.GONE);
-                    cell.setTvCellRightStyle(1, itemView.getContext().getString(R.string.execute_action));
-                    rightText.setOnClickListener(actionListener);
-                    rightText.setTag(item);
-                } else {
-                    rightIcon.setTag(item);
-                    cell.setTag(item);
-                    // Both the icon and the cell carry the entity, so actionListener can find it
-                    // from the clicked icon.
-                    cell.setIvRightSelectedWithType(2, item.isActive());
-                    rightIcon.setOnClickListener(actionListener);
-                }
+                rightIcon.setVisibility(View.GONE);
+                cell.setTvCellRightStyle(1, itemView.getContext().getString(R.string.execute_action));
+                rightText.setTag(item);
+                rightText.setOnClickListener(actionListener);
+            } else {
+                // Both the icon and the cell carry the entity, so actionListener can find it
+                // from the clicked icon.
+                rightIcon.setTag(item);
+                cell.setTag(item);
+                cell.setIvRightSelectedWithType(2, item.isActive());
+                rightIcon.setOnClickListener(actionListener);
             }
+        }
+
+        /**
+         * Drops everything an earlier row may have left on the right side.
+         */
+        private void resetRightSide() {
+            cell.setTag(null);
+            clearClick(rightIcon);
+            clearClick(rightText);
+            rightIcon.setVisibility(initialIconVisibility);
+            rightText.setVisibility(initialTextVisibility);
+            rightText.setText(initialText);
+            rightText.setBackground(null);
+        }
+
+        private void clearClick(View part) {
+            part.setTag(null);
+            part.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and it would then swallow
+            // taps meant for the row.
+            part.setClickable(false);
         }
 
     }
